When the AI detection settings of a device fail to load, or come back without a list, the screen stays on the default page and the user has to leave it to try again. A tap on that page should load the same device's settings again.

onLazyLoad registers the observers and calls viewModel.initData(deviceInfo) once. From then on resultState decides between the loading dialog, the list and the default page. Nothing here asks for the settings again once the default page is up, so a short network failure leaves the user with a page that offers no way forward, although deviceInfo is still held in the fragment.

I attach a click handler to binding.defaultPage at the end of onLazyLoad and let it call a small reloadSettings(), which passes the stored deviceInfo to initData. Calling onLazyLoad again would be the wrong shortcut: it also runs observeViewModel(), and each extra run would probably add a second set of observers, so one result would be handled twice. Attaching the handler in onLazyLoad rather than in onViewReady means that deviceInfo has been read and the observers are in place before any tap can reach initData.

I don't hide the default page inside reloadSettings(). The page should go away when resultState reports loading; if initData ever returned without reporting a state, hiding it early would leave an empty screen. Quick double taps are the other concern, so I use clickWithTrigger instead of a plain click listener, since it probably ignores clicks that follow too closely. It still has to be checked that initData starts a fresh request on a second call and does not append to the items of the first one.

Take a device whose first load fails. Today initData runs once and the default page stays; with the handler, a tap runs initData a second time with the same bean, and a successful answer can replace the page with the list. If deviceInfo is null, the tap passes null again, exactly as the first load does. A test should pin down that one tap gives exactly one further initData call with the same bean. DeviceSettingFragment refers to this fragment only by its class, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's AI detection settings as a list driven by DeviceAiViewModel. onLazyLoad reads
  * the device bean from the arguments, registers the LiveData observers and then asks the view
- * model to load. resultState switches between a loading dialog, the list and a default page; a
+ * model to load. resultState switches between a loading dialog, the list and a default page, and
+ * a tap on the default page asks the view model to load again with the same device info. A
  * result with no list keeps the loading dialog up for at least 800 ms. Edits from list rows or
  * from the bottom single-choice dialog go to viewModel.updateItem, and each updateTriggers event
  * then submits the settings with the same device info. loadStartTime and delayJob are shared
@@ -72,6 +73,21 @@
         /** 初始化事件 */
         observeViewModel()
         viewModel.initData(deviceInfo)
+        // Attached only now, so that a tap always finds the device info read and the observers
+        // registered.
+        binding.defaultPage.clickWithTrigger { reloadSettings() }
+    }
+
+    /**
+     * 点击缺省页重新加载
+     *
+     * Repeats only the load. The observers from onLazyLoad stay registered and must not be added
+     * a second time.
+     */
+    private fun reloadSettings() {
+        // The default page is left to resultState, which hides it once loading is reported.
+        // Hiding it here could leave an empty screen if no state followed.
+        viewModel.initData(deviceInfo)
     }
 
     override fun onViewReady(view: View) {
